Choosing a server place in ServerRouteAdapter costs more main-thread work than it should. Each resetSelect call looks up a row view for every place in the list, although only a screenful of rows has one. The lowest-rtt fallback also formats a debug line for every place and reads the same rtt several times. With a long list this is wasted work while the user is looking at the screen.

The cost of restyling should depend on the rows that exist, not on the list length. Selection, callbacks and bold styling must stay as they are. The per-place rtt debug line may go, but the line reporting the selected index stays.

resetSelect has two branches, one for a given phonePlaceCode and one for an empty code, and both have the same cost problem. For every index in data they set the isSelect flag and then call getViewByPosition(i, R.id.content) to find a TextView to restyle. The flag has to be set on every item, but the view lookup is useful only for rows that are currently laid out. For every other index it returns null, and the row gets its typeface later in convert.

The lookup is not a cheap array access either. getViewByPosition goes through the RecyclerView's search for a holder by layout position, which walks the attached children until one matches. A position without a row therefore probably costs a full walk. With 40 places and 8 attached rows, the present code makes 40 lookups and 32 of them find nothing. After the change there is one pass over the 8 children, and each child is asked for its own layout position.

One cheaper-looking option is to keep getViewByPosition and call it only for items whose isSelect value changes. I decide against it because isSelect belongs to the item, so other code could set it directly. The flag could then already match while the typeface is stale, and resetSelect would no longer repair it. Walking the attached rows still restyles each of them on every call, so it does not depend on how the flag got its value.

To walk the rows I need the RecyclerView itself. I keep a reference taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, with both overrides calling super first. With no RecyclerView attached, the restyling step simply returns, while flags and callbacks are still handled by the loops. Each row's binding comes from DataBindingUtil.getBinding, which returns the binding that convert has already attached to the item view. A child without one is skipped, and so is a child whose layout position is outside data.indices, which includes a row with no position.

The selection rule passed to the restyling step has to match the loops exactly. For a given code, it compares the phonePlaceCode of the item at that position, so duplicate codes still make every matching row bold. For the empty code, it compares the position with pingIndex. I use these conditions instead of reading isSelect back because isSelect is accessed with a safe call and can be null, and today a matching row turns bold even then. The callback still fires before the flag of its item is set. The only shift in order is that typefaces are applied after the whole loop instead of item by item.

getMinPingIndex has a smaller version of the same waste. For each place it builds a debug string containing the rtt and the whole placeInfoVo, then reads rtt again for the positive check, the comparison and the assignment. I read it once into a local and drop the per-place message, while the message with the selected index stays. A single read also means that the value compared is the value stored, even if an rtt is updated during the loop.

The selection result does not move. For rtts 0, 50 and 30, the present code starts with number at 0, takes index 0 and then index 1 through the else branch, and then takes index 2 because 30 is positive and below 50. The new code takes the same steps and returns 2. For 40, 0 and 60 both give 0, since 0 is not positive and 60 is not smaller. I leave number!! alone, so a null rtt on the first place still throws as it does now; changing that is a separate decision.

TelriBexSwitchActivity holds the adapter and calls resetSelect on it, and the signature of that function is unchanged. A test should attach the adapter to a RecyclerView that shows only part of a long list, call resetSelect with a visible code, and check that exactly that row is bold. It should also cover duplicate codes, the empty code, a call with no RecyclerView attached, and a selected row that is scrolled into view afterwards.

@@ -8,8 +8,8 @@
 package com.zx.box.vm.cloud.adapter
 
 import android.graphics.Typeface
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zx.box.log.BLog
@@ -31,15 +31,15 @@
         var selected = 0
         var number = data[0].rtt?.get()
         data.forEachIndexed { index, placeInfoVo ->
-            BLog.d("rtt> ${placeInfoVo.rtt?.get()} $placeInfoVo")
+            val rtt = placeInfoVo.rtt?.get()
             if (number!! > 0) {
-                if (placeInfoVo.rtt?.get() ?: 0 > 0 && number ?: 0 > placeInfoVo.rtt?.get() ?: 0) {
+                if (rtt ?: 0 > 0 && number ?: 0 > rtt ?: 0) {
                     selected = index
-                    number = placeInfoVo.rtt?.get()
+                    number = rtt
                 }
             } else {
                 selected = index
-                number = placeInfoVo.rtt?.get()
+                number = rtt
             }
 
         }
@@ -67,12 +67,8 @@
                     callback.invoke(data[i].phonePlaceCode)
                 }
                 data[i].isSelect?.set(select)
-                // Only rows that currently have a view are restyled here; other rows get their
-                // style from convert when they are bound.
-                getViewByPosition(i, R.id.content)?.let { holder ->
-                    (holder as? TextView)?.typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                }
             }
+            restyleRows { data[it].phonePlaceCode == phonePlaceCode }
         } else {
             if (data.size > 0) {
                 // With no code given, the choice falls back to the lowest positive round-trip
@@ -84,13 +80,37 @@
                         callback.invoke(data[i].phonePlaceCode)
                     }
                     data[i].isSelect?.set(pingIndex == i)
-                    getViewByPosition(i, R.id.content)?.let { holder ->
-                        (holder as? TextView)?.typeface =
-                            if (pingIndex == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    }
                 }
+                restyleRows { it == pingIndex }
 
             }
+        }
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Walks the attached rows once instead of looking up a view for every item. Rows without a
+     * view get their style from convert when they are bound.
+     */
+    private inline fun restyleRows(isSelected: (Int) -> Boolean) {
+        val rows = attachedRecyclerView ?: return
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val position = rows.getChildLayoutPosition(row)
+            if (position !in data.indices) continue
+            val binding = DataBindingUtil.getBinding<AdapterSystemServerRouteBinding>(row) ?: continue
+            binding.content.typeface = if (isSelected(position)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
